The input connection always routes surrounding-text deletions through the emoji-aware handler before the wrapped connection gets them. There is no way to opt out. A view that wants plain character-by-character deletion cannot get it without replacing the whole connection. This matters for raw or code-style fields and for debugging deletion behaviour. It also matters when a host wants to switch the handling on or off while the field stays in use.

Callers should be able to choose this when the connection is created and change it afterwards. Today's behaviour must stay the default.

Today, `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` both fetch the view's editable text and pass it to `Reporter.handleDeleteSurroundingText`. They fall back to `super` only when that call returns false. Nothing is conditional. The `||` short-circuit is the only branching, and it depends entirely on what the handler decides. The constructor takes just the view, the target connection and the editor info, so there is nowhere to express "don't do this".

I want a per-connection switch. It has two entry points. One is a four-argument constructor that takes the initial value. The other is a getter and setter pair, so a host can flip it later without rebuilding the connection. The existing three-argument constructor delegates with `true`. That keeps every current caller's behaviour identical, including the test that builds a connection with three arguments and expects `deleteSurroundingText(1, 0)` to return true.

I considered a static or global toggle instead. It would be simpler, but it would affect every field in the process. This file is about one view's connection, so the state belongs to the instance. I also considered making the `helper` field nullable to mean "disabled". That field is `public final` and other code may read it, and a null sentinel is harder to read than a plain boolean. So `helper` stays exactly as it is.

The flag is checked at the top of each deletion method. When it is off, the method returns `super.deleteSurroundingText(...)` or `super.deleteSurroundingTextInCodePoints(...)` directly, with the same arguments. When it is on, the existing body runs unchanged: fetch the editable, then the handler-or-super expression. I put the check before `getEditableText()` so the disabled path does no extra work. Both methods get the same treatment. Otherwise the code-point variant would still snap to emoji boundaries while the char variant did not, which would be confusing.

The EmojiCompat editor-info block in the constructor is left alone. That metadata tells the keyboard which emoji the app can render, which is a separate concern from how deletion is carried out. Tying the two together under one flag would make the option do more than its name says. The constructor body only gains the assignment of the new field after `this.textView`.

The header comment states that deletions are first offered to `Reporter.handleDeleteSurroundingText` and only then fall back. With the switch, that is true only while it is enabled. So the comment has to say that this is the default, and that when disabled the deletions go straight to the wrapped connection.

As an example, take a field whose text ends in a two-char emoji, with the caret at the end, and a keyboard that calls `deleteSurroundingText(1, 0)`. Under the present lines, and under the new lines with the default `true`, the handler is consulted first. It probably removes the whole emoji and returns true, so `super` is never called. With the flag set to false, the call goes straight to `super.deleteSurroundingText(1, 0)`. The wrapped connection then deletes one char, leaving the unpaired half of the emoji behind, which is exactly what a raw field asks for. For `deleteSurroundingTextInCodePoints(1, 0)` with the flag off, the wrapped connection receives `(1, 0)` in code points and handles it on its own terms.

There are a few edge cases. Toggling mid-session takes effect on the next deletion call, since the flag is read per call. Input-connection calls arrive on the UI thread, so a plain field is enough and no synchronisation is needed. The getter reports the current value, so a host can check it before deciding.

A test should pin down three things. First, the three-argument constructor reports the option as enabled. Second, the four-argument constructor with false reports disabled, and `deleteSurroundingText` then forwards to the wrapped connection rather than the handler. Third, calling the setter on a live connection switches the path on the next call in both directions. The existing assertion on `deleteSurroundingText(1, 0)` returning true must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView's input connection in two ways. When EmojiCompat is configured and loaded, the
- * editor info sent to the keyboard carries EmojiCompat's metadata. Surrounding-text deletions are
- * first offered to Reporter.handleDeleteSurroundingText on the view's editable text, and only then
- * fall back to the wrapped connection.
+ * editor info sent to the keyboard carries EmojiCompat's metadata. While emoji-aware deletion is
+ * enabled, which is the default, surrounding-text deletions are first offered to
+ * Reporter.handleDeleteSurroundingText on the view's editable text, and only then fall back to the
+ * wrapped connection. When it is disabled, deletions go straight to the wrapped connection.
  */
 package app.emoji.widget;
 
@@ -22,15 +23,26 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final Reporter helper;
     public final TextView textView;
+    // When false, surrounding-text deletions bypass the emoji-aware handler entirely.
+    private boolean emojiDeletionEnabled;
 
     public EmojiInputConnection(TextView targetView, InputConnection target,
             EditorInfo outAttrs) {
+        this(targetView, target, outAttrs, true);
+    }
+
+    /**
+     * Creates a connection whose emoji-aware deletion starts out enabled or disabled as given.
+     */
+    public EmojiInputConnection(TextView targetView, InputConnection target,
+            EditorInfo outAttrs, boolean emojiDeletionEnabled) {
         // Passing false makes the wrapper non-mutable, so the target given here cannot be swapped
         // later.
         super(target, false);
         this.helper = new Reporter(
                 12);
         this.textView = targetView;
+        this.emojiDeletionEnabled = emojiDeletionEnabled;
 
         // EmojiCompat.get() throws IllegalStateException when EmojiCompat is not configured, so
         // isConfigured() is checked first. The editor info is touched only when the load state is
@@ -50,8 +62,27 @@
         }
     }
 
+    /**
+     * Returns whether surrounding-text deletions are offered to the emoji-aware handler before
+     * the wrapped connection.
+     */
+    public final boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
+
+    /**
+     * Turns emoji-aware deletion on or off. When off, deleteSurroundingText and
+     * deleteSurroundingTextInCodePoints are passed unchanged to the wrapped connection.
+     */
+    public final void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (!this.emojiDeletionEnabled) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         Editable n = this.textView.getEditableText();
         this.helper.getClass();
         // The || short-circuits, so the wrapped connection deletes only when the handler returns
@@ -61,6 +92,9 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!this.emojiDeletionEnabled) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         Editable n = this.textView.getEditableText();
         this.helper.getClass();
         // Same as above, but with true, because this method's lengths are in code points.
